On the password recovery screen, the verification code only appears when an edit to the phone field begins at the eleventh character. Someone who pastes a whole number into the empty field never sees a code, and tapping the code label does nothing, although it is set up to be tappable. Tapping it should show a fresh code, always different from the current one, clear whatever was typed for the old code and move focus to the code field. An empty or malformed phone number should give the existing messages instead. A code on display should survive screen recreation, such as rotation.

The code reaches the user along exactly one path. The watcher on the phone field calls tv_countersign.setText(randomCode) when start >= 10, so the label is filled only by an edit that begins at offset 10 or later. Typing an eleven-digit number one digit at a time satisfies that on the last digit. Anything that puts the whole number into the empty field at once does not.

Pasting is the plain example. With an empty phone field and 13800138000 on the clipboard, onTextChanged arrives with start 0, before 0 and count 11. The comparison 0 >= 10 is false, so the label keeps whatever text it had. The number is complete, but the user has no code to copy, and checkAll will still insist on one. One way out is to delete the last digit and type it again, which nobody would guess.

The label itself looks like the natural way out, because tv_countersign.setOnClickListener(this) already runs when the views are bound. The tap does arrive in onClick, but the switch has no case for that id, so it falls through silently. The wiring is half done, and the missing half is what I want to supply.

I could instead widen the watcher's condition, for instance by testing the total length rather than start. That would rescue the paste, but it would also change when the code appears for everyone else: an edit in the middle of a complete number would begin to reveal it. It would still leave a dead label and no way to ask for another code. Handling the tap covers both needs and leaves the automatic path as it is, so I keep the start >= 10 test and only extend its comment to say where pasted numbers are dealt with.

The code currently lives in the anonymous TextWatcher as its own randomCode member, drawn once with random(4). That is the real obstacle. If a tap merely wrote a new value into the label, the watcher would still hold the old one, and the next edit at offset 10 would put the old code back. The code therefore has to belong to the activity, with the watcher reading the same field as the tap handler.

I draw the first value right after tv_countersign is looked up, before the watcher is attached, so the field is filled before any edit can read it. Since the length is now used in two places, it becomes CODE_LENGTH with the same value of 4. A user who types the number by hand and never taps sees what they see today: one code, repeated by every later edit at the end of the number.

A tap should not hand out a code while the phone field is empty or malformed. Both conditions and both messages already exist at the top of checkAll, so I move them into checkPhone and call it from both places. The order is unchanged, with emptiness first and then isMobile, and so are the toast texts. Confirming with a bad number therefore behaves as before, and tapping the label with a bad number gives the same explanation.

The replacement must differ from the current code. Four distinct digits in order give 10 times 9 times 8 times 7, or 5040 possibilities, so a plain redraw would repeat the current code about once in 5040 taps, and that tap would look as if it had been ignored. Redrawing until the value differs costs almost nothing and makes the promise exact. When the current code has never been displayed, as after a paste, the comparison is harmless.

Suppose the label shows 4071 and the user has typed 407. Today a tap leaves both alone. With the new handling and a number that isMobile accepts, the label might become 9356, the typed 407 is cleared, and the cursor goes to the code field. I clear the field because its content answers a code that no longer applies, and leaving it would only lead to the wrong-code toast. Clearing happens after checkPhone succeeds, so a refused tap destroys nothing.

Recreation needs thought as well, because a code the user asked for should stay until they ask for another. The two input fields have ids, so the framework normally restores their text, but a plain TextView does not save its text unless the layout requests it, which still has to be checked. The new instance also draws its own code. After a rotation the user could be left with a restored entry and nothing on display to match it.

So I save the code in the instance state, but only when the label is actually displaying it. Comparing the label's text with randomCode tells me that without a separate flag to keep in step. If nothing has been displayed, nothing is saved, and the new instance's own draw serves just as well because no one has seen the previous one. On restore I let super run first, so the typed fields come back, and then put the saved code into both the field and the label. That step deliberately does not clear the typed code, which still answers the restored value.

The comparison in checkAll stays an exact string match between the label and the typed text. Only its comment needs care, since it credits the watcher alone with filling the label, and that stops being true. The file header describes the same single path and needs the same correction. No new message is introduced, and resetPass is untouched.

The login and registration screen opens this one by class alone, with no extras. That keeps working, because the activity needs nothing new from whoever starts it, and a first launch has no saved state to read.

Tests should cover a number pasted into the empty field followed by a tap, expecting four distinct digits in the label. A second tap should give a different code and an empty code field, and an edit at offset 10 afterwards should keep the newer code on display. Taps with an empty and with a malformed number should leave the label and the typed code alone. Finally, recreating the activity with 9356 on display and 93 typed should bring both back, while recreating it before any code is displayed should not make one appear.

@@ -1,13 +1,16 @@
 /*
  * Backs a password-recovery screen that checks a typed phone number and verification code against
- * a code generated on the device. A TextWatcher on the phone field creates one four-digit code
- * with no repeated digits through random. It writes that code into tv_countersign once an edit
- * starts at offset 10 or later. checkAll requires a well-formed phone, a non-empty code and an
+ * a code generated on the device. findView draws one four-digit code with no repeated digits
+ * through random, and a TextWatcher on the phone field writes it into tv_countersign once an edit
+ * starts at offset 10 or later. Tapping tv_countersign replaces it with a different code if the
+ * phone is well-formed, and a code on display is carried over when the activity is recreated.
+ * checkAll requires a well-formed phone, a non-empty code and an
  * exact text match with tv_countersign. onClick calls resetPass only after that and a network
  * check pass.
  */
 package com.zenmelia.taojianmall.ui.loginregist;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,15 @@
     private TextView title;
     public static boolean iscount = false;
 
+    // Number of digits in the code shown in tv_countersign.
+    private static final int CODE_LENGTH = 4;
+
+    // Key of the displayed code in the saved instance state.
+    private static final String STATE_SHOWN_CODE = "shown_code";
+
+    // The current code. It may not be on display yet; see isCodeShown.
+    private String randomCode;
+
     /**
      * Returns length decimal digits in random order with none repeated; length must be 1 to 10
      * because only ten distinct digits exist, and anything else throws IllegalArgumentException.
@@ -94,6 +106,8 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("找回密码");
         tv_countersign = (TextView) findViewById(R.id.tv_countersign);
+        // Every edit of the phone shows this same code until a tap on the label replaces it.
+        randomCode = random(CODE_LENGTH);
         tv_countersign.setOnClickListener(this);
         et_phone_forget = (EditText) findViewById(R.id.et_phone_forget);
         tv_countersign.setOnClickListener(this);
@@ -105,9 +119,6 @@
 
         et_phone_forget.addTextChangedListener(new TextWatcher() {
 
-            // Made once when the watcher is created, so every later edit shows the same code.
-            String randomCode = random(4);
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,7 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start is where the edit begins; typing the eleventh character of a number gives
-                // start 10 and reveals the code, as does a deletion at that position.
+                // start 10 and reveals the code, as does a deletion at that position. A number
+                // pasted into the empty field gives start 0 and reveals nothing; the user then
+                // taps tv_countersign to get a code.
                 if (start >= 10) {
                     tv_countersign.setText(randomCode);
                 }
@@ -161,6 +174,12 @@
 
                 break;
 
+            case R.id.tv_countersign://更换验证码
+
+                changeCode();
+
+                break;
+
             case R.id.iv_bnck://返回键
                 finish();
                 break;
@@ -174,11 +193,7 @@
      */
     private boolean checkAll() {
 
-        if (TextUtils.isEmpty(et_phone_forget.getText().toString())) {
-            showToast("请输入手机号码");
-            return false;
-        } else if (!PhoneAndEmailCheckUtil.isMobile(et_phone_forget.getText().toString())) {
-            showToast("手机号码格式不正确");
+        if (!checkPhone()) {
             return false;
         }
 
@@ -187,8 +202,8 @@
             return false;
         }
 
-        // Compared as exact strings with the label's current text, which the watcher sets to
-        // randomCode.
+        // Compared as exact strings with the label's current text, which is randomCode once the
+        // watcher, a tap on the label or a restored state has put it there.
         if (tv_countersign.getText().toString().equals(et_verification_code.getText().toString())) {
         } else {
             showToast("输入验证码有误");
@@ -198,6 +213,83 @@
         return true;
     }
 
+    /**
+     * 检测手机号码
+     *
+     * @return true if the phone field holds a well-formed number; otherwise a toast tells why not
+     */
+    private boolean checkPhone() {
+
+        String phone = et_phone_forget.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        } else if (!PhoneAndEmailCheckUtil.isMobile(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 更换验证码
+     */
+    private void changeCode() {
+
+        if (!checkPhone()) {
+            return;
+        }
+
+        String newCode;
+
+        // A draw can repeat the current code, and the tap would then seem to do nothing.
+        do {
+            newCode = random(CODE_LENGTH);
+        } while (newCode.equals(randomCode));
+
+        showCode(newCode);
+
+        // Whatever was typed so far answers the code that has just been replaced.
+        et_verification_code.setText("");
+        et_verification_code.requestFocus();
+    }
+
+    /**
+     * Makes code the current one and displays it, so that later edits of the phone show it too.
+     */
+    private void showCode(String code) {
+        randomCode = code;
+        tv_countersign.setText(code);
+    }
+
+    /**
+     * Tells whether tv_countersign displays the current code rather than its initial text.
+     */
+    private boolean isCodeShown() {
+        return tv_countersign.getText().toString().equals(randomCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code nobody has seen need not be kept; the next instance draws its own.
+        if (isCodeShown()) {
+            outState.putString(STATE_SHOWN_CODE, randomCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed phone and code first; the typed code still fits the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        if (shownCode != null) {
+            showCode(shownCode);
+        }
+    }
+
     private void resetPass() {
 
     }
